The sport tests check where a step ends up but barely check how it gets there. The timer is only read at its start and at "00", so a countdown that skipped values, repeated them or ran at the wrong pace would still pass. The blink check counts 48 changes and says this means one every 500 ms, but it never checks the spacing. I want the tests to pin down the rhythm. The timer should step through every value down to "00", one per second, only after the two-second pause. Blink changes should come evenly, 500 ms apart.

Today the only way these tests watch the screen over time is the `events` helper. It idles the looper in 100 ms slices and reads `txt_event` after each slice. It adds the text to a list when the text is non-empty and differs from the last entry. What it returns is the order of distinct texts and nothing else. The moment each text appeared is thrown away. That is the root of both gaps in the task. A test can say "Close, Open, Close" but cannot say "500 ms apart".

The countdown test shows the consequence. The comment there claims that forty-eight changes in 24 seconds is one change every 500 ms. The assertion only checks `events.size()` against 48. A blink animation that bunched its changes, for example two quick ones and then a long pause, would produce the same count and pass. The timer fares worse. It is read once as "24", once after `idle(2000)` as "24" again, and once at the end as "00". Nothing in between is looked at. A countdown that jumped from 24 straight to 00, or counted in twos, or ran at half a second per tick and then sat on "00" would satisfy every assertion.

The fix rests on the sampler. I keep the same sampling loop, 100 ms slices and the same non-empty, differs-from-last rule, but generalise it. It takes a view id and returns small records holding the text and the looper time at which it first showed. The time is counted from the start of the call. The recorded time is `time + 100`, the end of the slice after which the sample was read, so the first possible entry is at 100.

`events` then becomes a thin wrapper. It samples `txt_event` and keeps only the texts. Every existing caller of `events`, the rotate test and the animation test, gets exactly the list it got before. The loop bounds and the filtering rule do not change. The header comment of the file describes the events helper as the thing that samples `txt_event`. I mend that sentence so it names the new sampler and says what `events` now keeps.

I could have written a second, timer-specific loop in the new test instead of generalising. That would duplicate the sampling rule in two places, and the two could drift. I could also have made `events` return timestamps directly. That would force every current caller to unwrap the records. One sampler parameterised by view id, plus a helper that strips the texts, keeps the existing tests untouched and lets the new checks share the exact same sampling semantics.

The records are a tiny private static final class with a `text` and an `at` field. That style fits a test class that already keeps its helpers private and static. A plain pair of parallel lists would work too, but it is easy to misalign when filtering.

For the blink step I sharpen the existing countdown test rather than adding a parallel one. It already opens step 2 of plan (0, 0), mutes the music stream and samples 24 seconds of `txt_event`. I now sample through the new helper and derive `events` from it, so the count and the first-three check stay exactly as they are. On top of that, every consecutive pair of changes must be 500 ms apart. The assertion message carries the event text and index, so a failure points at the uneven change. The 100 ms grid does not blur this. If the animation posts every 500 ms, each change lands in the same phase of the 100 ms grid, so the detected gaps are exactly 500.

The counts also bound where the first change can lie. With 48 changes at 500 ms spacing, the last one is 23500 ms after the first. It must fall within the 24000 ms window, so the first change comes no later than 500 ms in. That is consistent with the existing "starting with Close" claim.

For the timer I add a new test that loops over three steps of plan (0, 0): step 1 (close eyes), step 2 (blink) and step 5 (far/near). These cover the plain image step, the step the countdown test already uses, and the step that swaps layouts. I deliberately leave out the eye-movement step. Its events run 110 seconds, so its seconds probably exceed two digits. That would make the "%02d" expectation a guess.

Rather than hard-coding each step's seconds, the test reads the starting value from `txt_timer` right after the activity opens. It then samples for 2000 plus that many seconds times 1000 ms, starting before the two-second pause. With N seconds, the first drop lies somewhere after 2000 ms and no later than 3000 ms. The last drop to "00" lies N − 1 seconds after that, so at the latest at 2000 + N × 1000 ms. The window is therefore just long enough.

Sampling from the very start also settles an alignment edge case. If I idled 2000 ms first and then sampled, a drop landing at 2100 would make the first recorded value N − 1, and the expected list starting at N would fail for no real reason. Starting at zero, the first sample at 100 ms always shows N. Per the file's own header, the timer does not move in the first two seconds.

Concretely, for step 2 the start is "24". The expected sequence is "24", "23", …, "09", …, "00", 25 entries in all, built with `String.format(Locale.US, "%02d", left)`. That needs a new `java.util.Locale` import so the formatting does not depend on the machine's default locale. The current test would only ever see "24" and "00". The new one demands all twenty-five values in order. For a step whose timer starts at, say, "10", the expected list is eleven values from "10" to "00".

The timing assertions for the timer start at index 2. The first record's time is just the first sample at 100 ms, so the gap from index 0 to index 1 is not a whole second. It is the two-second pause plus the phase of the first tick. To still pin the pause, I assert that the second record, the first drop, comes strictly after 2000 ms. From index 2 onward, each value must have appeared exactly 1000 ms after the previous one. The message names the step number and the value, so a failing step is obvious.

A test should therefore pin down three things: the full ordered sequence of timer values per step, the one-second spacing after the pause, and the 500 ms spacing of blink changes. The sampler's semantics must stay identical for the rotate and animation tests, so their expectations do not move.

Opening three steps in one test follows the pattern `eachKindPlaysItsOwnAnimation` already uses. It calls `sport` repeatedly, which resets the Coach before each open. The tail of a finished step, its sounds and the delayed move to the next caption, runs while the next step is being sampled. The existing multi-step test tolerates the same overlap, so this probably does not disturb the new one. The vibration and sound assertions stay only in the countdown test, where the muting setup they rely on lives.

@@ -3,7 +3,8 @@
  * does not move for the first two seconds. The step's events appear one after another in txt_event
  * with their images or layouts. At the end the countdown sounds play on SoundPlayer's SoundPool, a
  * vibration runs, and the next caption or the end screen opens. The sport helper sets the plan and
- * the step, and the events helper samples txt_event every 100 ms of looper time.
+ * the step, and the changes helper samples a text view every 100 ms of looper time, noting each new
+ * text with the time it first showed; the events helper keeps only the texts of txt_event.
  */
 package com.evravo.eyesrelax;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,17 @@
         // The music stream is muted before the countdown. The 100 ms vibration below is then
         // expected.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        List<String> events = events(sport, 24000);
+        List<Change> changes = changes(sport, R.id.txt_event, 24000);
+        List<String> events = texts(changes);
         assertEquals("00", text(sport, R.id.txt_timer));
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         // Forty-eight changes in 24 seconds is one change every 500 ms, starting with Close.
         assertEquals(48, events.size());
         assertEquals(Arrays.asList("Close", "Open", "Close"), events.subList(0, 3));
+        // The spacing is even: every change comes exactly 500 ms after the one before it.
+        for (int i = 1; i < changes.size(); i++) {
+            assertEquals(events.get(i) + " at change " + i, 500, changes.get(i).at - changes.get(i - 1).at);
+        }
 
         // One second after "00" both countdown sounds have played but the screen is still open. A
         // further second opens the caption of step 3.
@@ -70,6 +77,30 @@
         assertEquals("3 / 6", text(caption, R.id.txt_title_total));
     }
 
+    @Test
+    public void timerFallsByOneEachSecondFromTheStepSecondsToZero() {
+        // Steps 1, 2 and 5 of plan (0, 0): a close-eyes step, a blink step and the far/near step.
+        for (int step : new int[]{0, 1, 4}) {
+            Activity sport = sport(0, 0, step);
+            int seconds = Integer.parseInt(text(sport, R.id.txt_timer));
+            // Sampling starts before the two-second pause, so the first value seen is the start.
+            List<Change> ticks = changes(sport, R.id.txt_timer, 2000 + seconds * 1000L);
+            // Every value from the start down to "00" follows in order, each with two digits.
+            List<String> expected = new ArrayList<>();
+            for (int left = seconds; left >= 0; left--) {
+                expected.add(String.format(Locale.US, "%02d", left));
+            }
+            assertEquals("step " + (step + 1), expected, texts(ticks));
+            // The first drop comes only after the two-second pause.
+            assertTrue("step " + (step + 1), ticks.get(1).at > 2000);
+            // After the first drop each value stays for exactly one second.
+            for (int i = 2; i < ticks.size(); i++) {
+                assertEquals("step " + (step + 1) + " at " + ticks.get(i).text, 1000,
+                        ticks.get(i).at - ticks.get(i - 1).at);
+            }
+        }
+    }
+
     /** Night + normal, step 6: eight circles, turning each way in turn, a wink between them. */
     @Test
     public void rotateCirclesEightTimesWithAWinkBetween() {
@@ -156,14 +187,42 @@
 
     /** Each new text that txt_event shows over the given time. */
     private static List<String> events(Activity sport, long millis) {
-        List<String> seen = new ArrayList<>();
+        return texts(changes(sport, R.id.txt_event, millis));
+    }
+
+    /**
+     * Each new text that the view with the given id shows over the given time, with the looper
+     * time in ms, counted from the call, of the first sample that showed it.
+     */
+    private static List<Change> changes(Activity sport, int id, long millis) {
+        List<Change> seen = new ArrayList<>();
         for (long time = 0; time < millis; time += 100) {
             idle(100);
-            String event = text(sport, R.id.txt_event);
-            if (!event.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(event))) {
-                seen.add(event);
+            String text = text(sport, id);
+            if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).text.equals(text))) {
+                seen.add(new Change(text, time + 100));
             }
         }
         return seen;
     }
+
+    /** The texts of the given changes, in order. */
+    private static List<String> texts(List<Change> changes) {
+        List<String> texts = new ArrayList<>();
+        for (Change change : changes) {
+            texts.add(change.text);
+        }
+        return texts;
+    }
+
+    /** A text a view showed and the looper time at which it first showed it. */
+    private static final class Change {
+        final String text;
+        final long at;
+
+        Change(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
 }
